The family list on this screen can fall out of step with the GP, village and list-type choices. When the list comes from the network, the list heading stays hidden even though rows appear. An empty or missing result is not treated the way the offline path treats it. In the photo modes, picking a list type before a village starts a load for a village ID of 0. A village picked under the previous GP can also stay selected after the GP changes. The list and its heading should always reflect the current, complete selection, whether the device is online or offline.

The screen keeps three selections in selectedGP, selectedVWid and selectedListType, with 0 meaning nothing is chosen. The list is built in two ways. Offline, populateFamilies and populateFamiliesForPhoto read cached rows and call fillRecyclerView. That method shows tvListTitle and sets an adapter only when the list is non-empty, and otherwise hides the title. Online, they only call getData, and the rows arrive later in completed. There the two family tasks build a LOBFamilyRecyclerViewAdapter directly, whatever the list holds, and never touch the title visibility. populateList hides tvListTitle before loading, but the village branch of onItemSelected only clears the adapter. So an online load through populateList that returns rows leaves the heading hidden above a full list. A null result is handed straight to the adapter.

populateList is reached from the list-type spinner as well as from the village spinner. The list-type spinner can be used while no village is chosen. In HEAD or HOME mode, choosing list type 1 with selectedVWid at 0 calls populateFamiliesForPhoto(0). When online, that starts a network request for village 0. Choosing type 2 reads new households for village 0. Neither is a meaningful selection. Position 0 of every spinner is meant to clear what depends on it, so a missing village should give an empty list, not a fetch.

A village can also outlive its GP. When a new GP is picked, the GP branch clears the list but leaves selectedVWid as it was. Then populateSwachhagrahiVillages returns early if the database gives null, which leaves the old GP's villages in the spinner. After that, selectedVWid still names a village of the old GP, and a list-type choice would load that village's families under the new GP.

I want one rule behind all of this: a list is shown only for a full selection, and it is shown the same way whatever its source. For the network results I route both family tasks through fillRecyclerView instead of copying its checks into completed. The offline path already uses that method, so the two paths cannot drift apart again. The two family tasks share the same body, so I join them in one condition at the head of the if/else chain. That also removes the detached first if that the comment had to explain. The GP and village tasks keep their branches unchanged.

For populateList, I considered making the list-type spinner ignore choices while no village is set. The check belongs in populateList itself, because both spinners call it. The method still does nothing for list-type values other than 1 and 2. For 1 or 2 it clears the adapter and hides the title, as before. It now returns at that point when selectedVWid is 0, so the list stays empty until a village is picked. Later, choosing a village calls populateList again and loads with the type already chosen. I update the javadoc to say this. For the GP change, I reset selectedVWid to 0 and hide the title as soon as a new GP is picked. When the village lookup returns null, I clear the village spinner's adapter and reset selectedVWid, and I correct the comment that said the old adapter stays in place.

Two examples show the effect. In HEAD mode, online, with no village yet, the user picks list type 1. Today selectedListType becomes 1 and a request for village 0 starts. Afterwards the list is cleared and nothing is requested. In the second case a village is chosen and the network returns three families. Today three rows appear under a hidden heading. Afterwards fillRecyclerView sees a non-empty list and makes tvListTitle visible. If the network returns an empty list, today an empty adapter is set. Afterwards the title is hidden and the adapter stays cleared, because populateList or the village branch already set it to null, so the screen looks the same.

Some edge cases need care. fillRecyclerView reads the families field, so completed must assign it before the call, as it already does. The non-photo mode still calls populateFamilies directly from the village branch, so it is unaffected by the populateList guard. Setting the village adapter to null mirrors what the GP-deselect branch already does. The villages field keeps whatever the service returned, including null. That is probably safe, because no village can be selected from a spinner with no adapter.

Tests should cover these cases. Choosing a list type with no village leaves the list empty and starts no download. An online result with rows shows the heading. An empty or null online result hides the heading without a crash. Changing GP resets the village, so a later list-type choice loads nothing until a village of the new GP is picked.

@@ -119,7 +119,11 @@
             // list and the adapter must stay in the same order.
             if (position != 0) {
                 selectedGP = gpList.get(position).getId();
-                recyclerView.setAdapter(null);
+                // A village of the previous GP must not stay selected while the new GP's
+                // villages load.
+                selectedVWid = 0;
+                recyclerView.setAdapter(null);
+                tvListTitle.setVisibility(View.GONE);
                 populateSwachhagrahiVillages(selectedGP);
             } else {
                 selectedGP = 0;
@@ -166,20 +170,23 @@
     }
 
     /**
-     * Value 1 loads families for photo and value 2 loads new households. Any other value,
-     * including 0 before a type is chosen, leaves the list as it is.
+     * Value 1 loads families for photo and value 2 loads new households, but only once a village
+     * is chosen; without a village the list is just cleared. Any other value, including 0 before
+     * a type is chosen, leaves the list as it is.
      */
     void populateList() {
+        if (selectedListType != 1 && selectedListType != 2) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        tvListTitle.setVisibility(View.GONE);
+        if (selectedVWid == 0) {
+            // Choosing a list type before a village must not load rows for village 0.
+            return;
+        }
         if (selectedListType == 1) {
-            recyclerView.setAdapter(null);
-            tvListTitle.setVisibility(View.GONE);
-
             populateFamiliesForPhoto(selectedVWid);
-        } else if (selectedListType == 2) {
-            recyclerView.setAdapter(null);
-            tvListTitle.setVisibility(View.GONE);
-
-
+        } else {
             populateNewHousehold(selectedVWid);
         }
     }
@@ -214,14 +221,17 @@
 
     public void populateSwachhagrahiVillages(int gpId) {
         SwachhagrahiVillageService swachhagrahiVillageService = new SwachhagrahiVillageService(this);
-        // Fetches villages for the saved ID and the given GP; a null result leaves the previous
-        // adapter in place.
+        // Fetches villages for the saved ID and the given GP; a null result clears the village
+        // spinner so no village of another GP stays on offer or selected.
         villages = swachhagrahiVillageService.getDataFromDB(swachhaGrihiID, gpId);
         if (villages != null) {
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, villages);
             spinVillage.setAdapter(arrayAdapter);
             spinVillage.setSelection(0);
 
+        } else {
+            spinVillage.setAdapter(null);
+            selectedVWid = 0;
         }
     }
 
@@ -283,20 +293,12 @@
     @Override
     public void completed(Object result, EnumUtil.ApiTask task) {
         stopProgress();
-        // This check stands apart from the chain below; task values differ, so at most one branch
-        // runs per call. Unlike fillRecyclerView, these branches set the adapter whatever the list
-        // size and leave the title visibility as it is.
-        if (task == EnumUtil.ApiTask.Get_LOB_Family_List_By_Village_Id) {
+        // Network family lists go through fillRecyclerView, like the offline path, so the title
+        // and an empty or null result are handled the same way online and offline.
+        if (task == EnumUtil.ApiTask.Get_LOB_Family_List_By_Village_Id
+                || task == EnumUtil.ApiTask.Get_LOB_Families_For_Photo) {
             families = (List<LOBFamily>) result;
-            LOBFamilyRecyclerViewAdapter adapter = new LOBFamilyRecyclerViewAdapter(families, this, photoOf);
-            recyclerView.setAdapter(adapter);
-        }
-
-        if (task == EnumUtil.ApiTask.Get_LOB_Families_For_Photo) {
-            families = (List<LOBFamily>) result;
-            LOBFamilyRecyclerViewAdapter adapter = new LOBFamilyRecyclerViewAdapter(families, this, photoOf);
-            recyclerView.setAdapter(adapter);
-
+            fillRecyclerView();
         } else if (task == EnumUtil.ApiTask.GET_SWACHHAGRIHI_VILLAGES) {
             populateSwachhagrahiVillages(selectedGP);
         } else if (task == EnumUtil.ApiTask.GET_SWACHHAGRIHI_GP) {
